When editing a custom rounding profile, the chosen target can end up belonging to a different level than the one selected. Switching to another level, picking a target there and returning to the saved level keeps the wrong target, as does moving to the last level. A target must always match its level: a real level change drops it, returning to the saved level brings back the saved target, and re-picking the current level leaves it alone.

The id held in btnSetLevelId only means something together with the level it was picked for, but setLevel never looks at that pairing. It compares the newly selected index with crp.getLevel(), the level stored in the profile, and clears the id only when the two differ. That answers whether this is the saved level, when the question is whether the id in the button was picked for this level. On top of that, the outer condition skips the last entry of cboLevel entirely, so moving there touches neither the id nor the description.

Take a profile with level 1 and level id 12. The user moves to level 2, which clears the button, picks a target with id 7, then goes back to level 1. Under the present lines level equals crp.getLevel(), so nothing happens: 7 stays in the button and the description is not refreshed. Saving then probably stores id 7 under level 1, a rounding rule aimed at an unrelated target. With the new lines the move from 2 to 1 is seen as a change, 1 is recognised as the saved level, and the button gets 12 again. Likewise, a new profile at level 2 with id 7 that moves to the last entry keeps 7 today; afterwards the button is empty.

Simply restoring crp.getLevelId() whenever the saved level is selected would not be enough. A combo box fires its action even when the user picks the entry that is already selected, so someone who had just chosen a new target at the saved level would lose it by opening the list and picking the same entry. The opposite shows today with a null stored level: re-picking the current level wipes the target. So I want the dialog to remember which level the button's id belongs to, in a small targetLevel field, and to act only when the selection really leaves it. The constructor sets it after loadCustomRoundingProfile and before addListeners, so it starts from whatever level the loaded profile selected.

Dropping the exclusion of the last entry means an id from elsewhere can no longer ride along to it. If that entry happens to be the saved level, returning to it restores the saved id like any other. The guard for a negative index stays, since no selection is not a level. The viewer opens this dialog both with an existing profile and with null, and for the latter crp.getLevel() is null at first, so the comparison needs its null check before unboxing. I still have to check whether a rejected save can already have written to crp; if so, level and id should at least have been written together, so the restored pair would remain consistent.

A test should pin the 1, 2, 1 round trip ending on 12, a move to the last entry ending with no id, and a repeated pick of the current level keeping a freshly chosen id, for both a loaded and a new profile. The description should follow the id in each real change.

@@ -60,12 +60,18 @@
 	 * object; a null object means no target is set.
 	 */
 	private HBButton btnSetLevelId = new HBButton("Set");
+	/**
+	 * The level index that the id in btnSetLevelId belongs to. It differs from crp's level once the
+	 * user has moved to another level.
+	 */
+	private int targetLevel = 0;
 	
 	public DialogCustomRoundingProfileEdit(HBUser user, CustomRoundingProfile crp) {
 		super(user);
 		buildGUI();
 		setupGUI();
 		loadCustomRoundingProfile(crp);
+		targetLevel = cboLevel.getSelectedIndex();
 		addListeners();
 	}
 
@@ -369,21 +375,23 @@
 	}
 	
 	/**
-	 * Clears the stored target id when the level moves to an index other than crp's saved level,
-	 * or on any change for a new profile. Choosing the saved level again keeps whatever id the
-	 * button already holds, and the last entry in the list is ignored.
+	 * Keeps the target id in step with the level. An id picked for one level means nothing at
+	 * another, so a real change of level clears it, or puts crp's own id back when the level
+	 * returns to crp's level. Choosing the current level again keeps the id.
 	 */
 	protected void setLevel() {
 		int level = cboLevel.getSelectedIndex();
-		if (level > -1 && level < cboLevel.getItemCount()-1) {
-			if (crp.getLevel() == null) {
-				btnSetLevelId.setObjectInButton(null);
-				updateIndicator();
-			} else if (level != crp.getLevel()) {
-				btnSetLevelId.setObjectInButton(null);
-				updateIndicator();
-			}
-		}
+		// The combo also fires when the entry already selected is picked again.
+		if (level < 0 || level == targetLevel) {
+			return;
+		}
+		targetLevel = level;
+		if (crp.getLevel() != null && level == crp.getLevel()) {
+			btnSetLevelId.setObjectInButton(crp.getLevelId());
+		} else {
+			btnSetLevelId.setObjectInButton(null);
+		}
+		updateIndicator();
 	}
 
 	public CustomRoundingProfile getCustomRoundingProfile() {
